The share list tests only ever use an item whose subject is null, so the one e-mail check the suite has covers nothing but the fallback to the default subject line. Whether an item's own subject reaches the e-mail is never tested. A regression that always used the default, or that dropped the body when a subject is present, would go unnoticed. The tests should also cover items that carry their own subject, both browsable and not. They should pin down that the subject lands in the e-mail, that the body is unchanged and that the entry keeps its place.

The e-mail case in sharesAnItemThroughEachEntry builds a TestItem(true), picks entry 2 and unwraps the chooser's EXTRA_INTENT. It then checks that EXTRA_SUBJECT equals the default text. The comment above that assertion says so outright: TestItem's subject is null, so the expected subject is the default one. TestItem.getSubject hard-codes null, so no test can construct an item with a subject at all. The share code therefore has two paths for the subject, and only the null path is ever exercised.

The case to add is the other side of that boundary: an item whose getSubject returns a real string. The expectation follows from the existing comment. The default subject exists for items without one, so an item that has one should probably see its own text in EXTRA_SUBJECT. The share code itself lives elsewhere, and I am inferring the non-null behaviour from how the null case is described. That inference is exactly what a test should nail down rather than leave implicit.

To make this possible TestItem needs a subject it can carry. I keep the one-argument constructor, because every existing call site passes only browsability. It delegates to a new two-argument constructor with a null subject, so TestItem(true) behaves exactly as today. getSubject returns the stored field. Its javadoc currently says only browsability varies, which becomes false, so I rewrite it to mention the subject and that it is null unless given. I also reword the comment in the first test to say TestItem(true) has no subject. That stays accurate now that some TestItems do have one.

I considered adding the subject case inside sharesAnItemThroughEachEntry, but that test is a carefully ordered sequence. Its file comment warns that handlers registered by addHandler change later steps. Inserting another list open and pick there would make the order more fragile and mix two concerns. A separate test method gets a fresh activity from setUp with no smsto or http handlers, which is all the e-mail entry needs.

The new test opens the list for TestItem(true, "Storm warning"). It asserts five entries as the existing test does for a browsable item, so the subject does not change the list. It then picks 2 and checks that the wrapped intent still has data "mailto:" and that EXTRA_SUBJECT is "Storm warning". Under the present share code that should hold if the subject is honoured. If the code ignored getSubject, the assertion would instead see the default text and fail, which is the regression it guards against. It also checks that the body still contains "The full story" and LINK. That catches a branch that, for example, put the subject in place of the body.

The second half covers the non-browsable variant. browserEntryOnlyForBrowsableItemsAndCustomEntryFirst shows that without the browser there are four entries and only the last one drops. So TestItem(false, "Storm warning") should give a list of four with Email still at position 2. Picking 2 there and reading EXTRA_SUBJECT should again give "Storm warning". The combination matters because a subject path tangled with the browser check would only show up there.

Picking through the existing pick helper keeps the conventions intact. It asserts something was started, and getNextStartedActivity consumes the chooser. The second openShareList therefore starts from an empty queue, just as the repeated list opens in the first test do. The email case needs no addHandler call, since the first test shows a chooser is started without one.

I am not asserting anything about how Twitter or SMS treat the subject. Nothing visible says whether they ignore it, and guessing would turn an edge-case test into a specification of behaviour nobody has stated. No existing check is loosened. The default-subject assertion stays as it is, with only its comment made more precise.

@@ -99,7 +99,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", email.getDataString());
-        // TestItem's subject is null, so the expected subject is the default one.
+        // TestItem(true) has no subject, so getSubject gives null and the expected subject is the
+        // default one.
         assertEquals("Shared from KBRT", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body, body.contains("The full story") && body.contains(LINK));
@@ -194,6 +195,28 @@
         assertEquals("Text message", list.getAdapter().getItem(4));
     }
 
+    @Test
+    public void emailUsesTheItemsOwnSubjectWhenItHasOne() {
+        // A browsable item with a subject: still five entries, and the Email entry at 2 carries
+        // that subject in place of the default one.
+        Shareable item = new TestItem(true, "Storm warning");
+        assertEquals(5, openShareList(item).getAdapter().getCount());
+        Intent chooser = pick(2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", email.getDataString());
+        assertEquals("Storm warning", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject replaces only the subject line; the body is still the full message and link.
+        String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("The full story") && body.contains(LINK));
+
+        // Not browsable: four entries, Email stays at 2, and the subject still reaches the e-mail.
+        assertEquals(4, openShareList(new TestItem(false, "Storm warning")).getAdapter().getCount());
+        email = pick(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", email.getDataString());
+        assertEquals("Storm warning", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private ListView openShareList(Shareable item) {
         _activity.shareItem(item);
         return showingList();
@@ -256,20 +279,26 @@
     }
 
     /**
-     * A shareable with fixed texts and the shared link; only browsability varies, which decides
-     * whether the browser entry appears.
+     * A shareable with fixed texts and the shared link; browsability decides whether the browser
+     * entry appears, and the subject, null unless given, decides the e-mail's subject line.
      */
     private static class TestItem implements Shareable {
         private final boolean _browsable;
+        private final String _subject;
 
         TestItem(boolean browsable) {
+            this(browsable, null);
+        }
+
+        TestItem(boolean browsable, String subject) {
             _browsable = browsable;
+            _subject = subject;
         }
 
         @Override public boolean isBrowsable() { return _browsable; }
         @Override public String getLink() { return LINK; }
         @Override public String getShortMessage() { return "Short"; }
         @Override public String getFullMessage() { return "The full story"; }
-        @Override public String getSubject() { return null; }
+        @Override public String getSubject() { return _subject; }
     }
 }
